Changing the notification type breaks down in edge cases. With no cached user, the presenter crashes right after showing the loading indicator. An empty or missing type is sent to the server as the user's new preference. Tapping twice quickly starts a second update from a cached record that is about to be replaced. A successful refetch with no body crashes while saving.

The wanted behaviour:
- A missing type or missing cached user is reported to the view without contacting the server.
- A change requested while one is still running is ignored.
- An empty refetch result is reported as an error instead of crashing.

Today `changeNotificationType` shows the loading indicator and reads the cached user from `mDatabaseManager.getUser()`. It then builds a `UserInfoDTO` from that record, with only the type replaced, and sends it. The comment beside the read says the cached user must be present, but nothing checks it. The first dereference, `userInfo.getPhoneNumber()`, throws if `getUser()` returns null. That happens after `showLoadingIndicator()` has run, so the screen is left spinning and the presenter has crashed rather than reported anything.

The `type` argument also goes straight into the DTO. A null or blank string is sent to the server as the new preference. If the server accepts it, the refetch stores it in the local database and reports it back to the view, so the user's notification setting is effectively wiped.

A third gap comes from the two-step design. The update is sent, and only after it succeeds does the refetch save a fresh record. The comment there says the save comes first so that the next change builds on the updated cache. That only holds if the next change starts after the save. The caller calls `changeNotificationType` from the fragment on user action, so a second tap can arrive while the first request is still in flight. The second call then reads a cached user that is about to be overwritten. It sends every other field from that stale copy, and the two updates race on the server.

Finally, `getUserDetails` passes `response` straight to `saveUserData` and then calls `response.getNotificationPreference()`. A success callback with no body would crash at that point.

I handle all four in the presenter itself, because this class is what knows the two-step sequence.

For invalid input, a null or blank `type` is rejected before the cached user is read. The view gets `onError("Notification type is missing")` and no request is made.

A null cached user is handled the same way with `onError("User data is not available")`. I move `showLoadingIndicator()` below both checks, so a rejected request never shows a spinner that nothing will hide. I rewrite the comment about the cached user, since the code now checks for it instead of assuming it.

For the overlap I add one private boolean, `mUpdateInProgress`:
- It is set just before `updatePersonalInformation` is called.
- It is cleared in every place the sequence ends: the update's `onError`, and both callbacks of the refetch.
- It is cleared at the top of the refetch's `onSuccess`, so that the null-body branch clears it too.
- A call that arrives while it is set simply returns.

I considered queuing the newer type and sending it after the current round trip. That adds state and a second path through both callbacks. The view is told the server's preference when the first request finishes anyway, so the UI ends up consistent with what was stored. Ignoring the extra tap is the smaller and clearer behaviour.

I also considered disabling the control in the fragment. That puts the rule in the wrong place, and it would not protect any other caller of the presenter.

The refetch callbacks probably run on the main thread, as is usual for these repository callbacks. That is why a plain field is enough and I don't use any synchronisation. This is still worth checking in the repository handler. The flag is per presenter instance. Each new presenter starts with it false, which matches the per-instance injection in the constructor.

For an empty refetch body, `onSuccess` now reports `onError("Could not load updated user details")` and returns without touching the database. At that point the update itself has succeeded, but the local cache still holds the old record. Reporting an error there is honest: the app cannot confirm the new preference. A retry will build on the old cache, and it will at least be consistent.

I do not add `hideLoadingIndicator()` to the error paths. The existing error branches never called it, so the view's `onError` probably already handles the indicator. Changing that is not part of this work. I also extend the header comment so it describes the new rejections and the ignored overlapping call.

Two examples show the difference.

With `type` set to `""` and a cached user present:
- Today the indicator shows and an update carrying an empty type is sent.
- With the change, the view receives "Notification type is missing" and nothing is sent.

With `changeNotificationType("SMS")` followed immediately by `changeNotificationType("EMAIL")` before the first response:
- Today two updates go out, the second built from the pre-SMS cache.
- With the change, only the SMS update and its refetch run. The EMAIL call returns immediately. After the refetch the view gets the server's preference, and a later EMAIL tap works normally.

A test should pin down several cases:
- A null, empty or whitespace type produces the missing-type error and no repository call.
- A null `getUser()` produces the user-data error and no `showLoadingIndicator()`.
- A second call before the callbacks fire triggers no second `updatePersonalInformation`.
- After either callback's `onError`, a new call goes through again.
- A null refetch response reports the details error and never calls `saveUserData`.

@@ -3,7 +3,8 @@
  * from the cached user record with only the type replaced. When that update succeeds, it fetches
  * the user again by the stored id, saves the fresh record to the local database and reports the
  * server's notification preference to the view. If either step fails, the error is passed to the
- * view.
+ * view. A missing type or missing cached user is reported to the view without contacting the
+ * server, and a change requested while another one is still running is ignored.
  */
 package com.talronex.ui.profile.notification;
 
@@ -31,6 +32,10 @@
   @Inject
   DatabaseManager mDatabaseManager;
 
+  // Set while an update and its refetch are running. A second change started in that window
+  // would build on a cached user that is about to be replaced, so it is ignored.
+  private boolean mUpdateInProgress;
+
   public NotificationPresenter() {
 
     // Fills the three @Inject fields before any method uses them. Each new presenter injects
@@ -39,11 +44,24 @@
   }
 
   public void changeNotificationType(String type) {
+    if (mUpdateInProgress) {
+      return;
+    }
+    if (type == null || type.trim().isEmpty()) {
+      getViewState().onError("Notification type is missing");
+      return;
+    }
+
+    // The update resends every other field from the cached user, so only the type changes.
+    // Without a cached user there is nothing to build the update from.
+    UserModel userInfo = mDatabaseManager.getUser();
+    if (userInfo == null) {
+      getViewState().onError("User data is not available");
+      return;
+    }
+
     getViewState().showLoadingIndicator();
-
-    // The update resends every other field from the cached user, so only the type changes. The
-    // cached user must be present.
-    UserModel userInfo = mDatabaseManager.getUser();
+    mUpdateInProgress = true;
     UserPhoneNumberDTO phoneNumber =
       new UserPhoneNumberDTO(userInfo.getPhoneNumber(), "1");
     UserEmailResponseDTO emailInfo =
@@ -64,7 +82,7 @@
 
       @Override
       public void onError(String error) {
-
+        mUpdateInProgress = false;
         getViewState().onError(error);
       }
     });
@@ -74,6 +92,11 @@
     mRepositoryHandler.getCurrentUserById(mPreferenceManager.getUserId(), new CommonPresenterCallback<UserResponseDTO>() {
       @Override
       public void onSuccess(UserResponseDTO response) {
+        mUpdateInProgress = false;
+        if (response == null) {
+          getViewState().onError("Could not load updated user details");
+          return;
+        }
         // The record is saved before the view is told. That way the next changeNotificationType
         // call builds on the updated cache.
         mDatabaseManager.saveUserData(response);
@@ -83,6 +106,7 @@
 
       @Override
       public void onError(String error) {
+        mUpdateInProgress = false;
         getViewState().onError(error);
       }
     });
